Refreshing the cached recommended songs today takes two separate calls: clear the table, then insert the new list. Between those calls a reader can find the table empty. If the insert fails, the old songs are already gone. The DAO should offer a single way to replace the whole list so that the change either lands completely or leaves the previous songs untouched.

The DAO exposes three operations. getAll reads every row ordered by dbId. insertAll pushes a list through an EntityInsertionAdapter whose statement is INSERT OR REPLACE. deleteAll runs a plain DELETE on latest_recommend_songs. The class comment says that inserting never clears old rows, so replacing the list needs deleteAll before insertAll. Nothing ties those two calls together. Each one goes through DaoSupport separately, and deleteAll is probably committed on its own before insertAll starts. A concurrent getAll can run in that gap and get an empty list. If an insert throws partway, the table is left empty, or at best holds part of the new list, instead of the last good recommendations.

The fix is a replaceAll(List<RecommendSong>) method. It opens a transaction on the RoomDatabase with beginTransaction, calls the existing deleteAll and insertAll, marks the transaction successful, and always calls endTransaction in a finally block. I reuse the two existing methods instead of inlining the SQL, so the DELETE text and the insertion adapter stay defined in one place. Another option is to have insertAll delete first. That would change what current callers of insertAll get, because they rely on it appending or replacing by key. Another is to leave the pairing to callers, but then every caller has to remember to wrap the calls, and the class comment already shows this is easy to miss.

For edge cases: SQLite transactions nest through the support database, so if DaoSupport.insert or DaoSupport.execute open their own transactions internally, those probably join the outer one rather than committing early. That still has to be checked against DaoSupport. An empty list gives an empty table, which matches calling deleteAll then insertAll with nothing. If insertAll throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete too, and the exception still reaches the caller. The method is public on the implementation but not declared on RecommendSongDao. Exposing it through the interface is a follow-up, so the class comment now names it as the combined operation.

As an example, say the table holds three songs and the new list has two. With today's calls, a getAll issued between deleteAll and insertAll returns zero rows. With replaceAll, any getAll from another connection returns either the three old rows or the two new ones. If the second of the two inserts fails, today the three old rows are already deleted. With replaceAll, all three are still there after the rollback.

A test should do the following. Insert three songs, then replaceAll with two, and assert that getAll returns exactly those two. Then make the second insert fail, for instance with a song whose binding throws, and assert that getAll still returns the previous rows. A third case: replaceAll with an empty list should leave the table empty.

@@ -2,7 +2,8 @@
  * Reads and writes the latest_recommend_songs table of a Room database through the DaoSupport
  * helpers. Writes go through one EntityInsertionAdapter whose statement replaces any row with the
  * same key. Reads map each cursor row back to a RecommendSong, column by column. Because inserting
- * never clears old rows, replacing the whole list needs deleteAll before insertAll.
+ * never clears old rows, replacing the whole list needs deleteAll before insertAll; replaceAll runs
+ * both in one transaction so the swap is all or nothing.
  */
 package com.pellator.me2korea.cache.db;
 
@@ -82,4 +83,20 @@
         // Removes every row without dropping the table, so later inserts need no setup.
         DaoSupport.execute(db, "DELETE FROM `latest_recommend_songs`");
     }
+
+    /**
+     * Swaps the stored list for the given songs inside one transaction. Other readers see either
+     * the previous rows or the new ones, never an empty or half-filled table. If any insert fails,
+     * the delete is rolled back as well and the previous songs stay in place.
+     */
+    public void replaceAll(List<RecommendSong> songs) {
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(songs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
